When the expert profile screen fails to load, it shows a toast and closes, and nothing is left in the log to explain why. A profile that loads with incomplete images or with mixed level-one industries also looks normal in the log. Please leave enough in logcat to diagnose these cases, without writing personal profile values from a loaded profile, and keep the screen's behaviour as it is.

onRequestUserInfoError hides the skeleton, shows the error as a long toast and calls finish(). The toast fades and the screen is gone, so someone looking at a device afterwards has no record of what the message was. That is the plainest gap. A warning with the error text, written before the toast, closes it and leaves the sequence of hide, toast and finish alone.

The success path has a quieter problem. The industry line starts from the expertCategoryNameOne of the first category only, and the other entries contribute just their level-two names. With entries A/x and A/y the text is "A > x > y", which is right. With A/x and B/y the text is also "A > x > y", and B disappears without a sign. I do not want to change what the screen displays, because how mixed industries should read is a product decision. What I can do is make the loss visible: the second input still gives the same text, but logcat now gets a warning that positions [1] of 2 categories differ from the first in level-one name. The first input gives no such warning.

Images have a similar blind spot. The placeholder text tv_expert_qualification depends only on whether qualificationImageList is empty, so two items with no path hide it just as two good ones do, and the grid probably shows blank cells. I check the path of the items in that list, since it is what the screen itself works from. If the second of two has an empty or null path, the warning reports positions [1] of 2. Besides the warnings, one debug line gives the number of images and categories, so an empty result can be told apart from a callback that never arrives.

I keep these checks in one private function called just before the industry text is built, when the image list has already been judged for the placeholder. Putting them inline would bury the code that fills the views. For a loaded profile I log counts and positions only, because names and account details have no place in logcat and positions are enough to find the bad record in the response. The error text is logged as it is, since the toast already displays it. I use the platform's Log with a constant tag, which needs one import and nothing from the presenter or the beans.

Empty lists need no special handling: the filters over their indices return nothing, so only the debug line with zeros appears. The existing UserInfoShowTest opens this activity from the personal info item and should be unaffected, as no signature changes. A useful test would feed A/x and B/y and expect both the unchanged text and the warning, feed an item without a path, and check that an error is logged while the activity still finishes.

@@ -9,6 +9,7 @@
 package e.module.user.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -124,6 +125,8 @@
         tv_expert_qualification.visibility =
             if (qualificationImageList.isEmpty()) View.VISIBLE else View.GONE
 
+        logProfileGaps(erpExpertCategoryList)
+
         //擅长行业
         var categoryText = erpExpertCategoryList.firstOrNull()?.expertCategoryNameOne ?: ""
         // Only the first entry's level-one name is used, then each entry adds its level-two name:
@@ -141,7 +144,40 @@
      */
     override fun onRequestUserInfoError(error: String) {
         rootView.hideSkeleton()
+        Log.w(LOG_TAG, "Profile request failed, closing the screen: $error")
         ToastUtils.showLong(error)
         finish()
     }
+
+    /**
+     * Logs what the filled screen does not reveal: images without a path, and categories whose
+     * level-one name is dropped from the industry path. Only counts and positions are written,
+     * never values from the profile.
+     */
+    private fun logProfileGaps(categories: List<ErpExpertCategory>) {
+        val imageCount = qualificationImageList.size
+        Log.d(LOG_TAG, "Profile received: $imageCount images, ${categories.size} categories")
+
+        val noPath = qualificationImageList.indices.filter {
+            qualificationImageList[it].path.isNullOrEmpty()
+        }
+        if (noPath.isNotEmpty()) {
+            Log.w(LOG_TAG, "Images at positions $noPath of $imageCount have no path")
+        }
+
+        val firstNameOne = categories.firstOrNull()?.expertCategoryNameOne
+        val otherNameOne = categories.indices.filter {
+            categories[it].expertCategoryNameOne != firstNameOne
+        }
+        if (otherNameOne.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Categories at positions $otherNameOne of ${categories.size} differ from the first in level-one name"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserInfoShowActivity"
+    }
 }
